Cancelling a save or load only silences its callback. The job keeps running, and when it finishes it still writes the shared images. A cancelled load from a Uri can overwrite the original and current image long after the screen has moved on. A cancelled save can still replace the current image. The decoded bitmap of an abandoned load is also never released.

A cancelled job should leave both images exactly as they are, and whatever it decoded only for itself should be freed. Saves that finish normally, refusal of overlapping saves and callback delivery should stay as they are today.

Today every bitmap job runs through start. It claims busy, takes a new generation number and queues a Runnable on the single worker thread. The Runnable calls job.run(). It then takes the instance lock, and if gen no longer equals generation it returns without clearing busy or delivering anything. cancel bumps generation and clears busy. So cancel controls only what happens after the job body has finished. The body itself writes the volatile fields directly: saveImage sets currentBitmap = bmp, saveBitmap sets it when recycle is false, and saveImageFromUri sets both originalBitmap and currentBitmap. All of these writes happen before the generation check ever runs.

That is the cause of the problem. The side effects of a job are spread through its body, and the only gate sits at the end. A job that has been cancelled, whose number is stale, has already changed the images by the time it reaches that gate. The header comment even states this plainly: jobs write the shared bitmaps. The cancel comment promises only that the callback is dropped.

Take a concrete case under the present lines. A screen calls saveImageFromUri for Uri A, so generation becomes 1. Before the decode finishes, the user backs out, and cancel makes generation 2. The next screen then calls setImage(X, null, ...), so originalBitmap and currentBitmap are both X. When the decode of A completes, the job assigns originalBitmap = decodedA and currentBitmap = decodedA, then finds 1 != 2 and returns quietly. The screen now shows A although it asked for X, and nothing tells it so.

The fix I want is for a job to separate its slow work from its effect on shared state. The body decodes, writes and scans without the lock. It then hands back what it would like to change. The Runnable applies that change only inside the same locked block that checks the generation and clears busy. Because cancel also runs under the instance lock, the two are atomic with respect to each other. Either the images were applied before cancel took the lock, or they are never applied. No window remains in which a stale job can slip its bitmaps in.

I model the hand-back as a small private Outcome with two methods, commit and discard. Job.run changes from void to returning an Outcome, or null when there is nothing to apply. The Runnable calls commit under the lock when gen == generation. It calls discard outside the lock when the job is stale. Both Job and Outcome are private interfaces, so no caller sees the change.

I considered two lighter variants that the code itself suggests. Each job body could check the generation itself before assigning the fields. But that check would have to take the lock around the assignment in every job, and it would duplicate the gate that start already owns. The second option is to interrupt the worker through a Future from cancel. That does not help: stream reads and Bitmap.compress probably do not respond to interruption, and the job would still reach its field writes. Moving the writes behind the existing gate is the smallest change that makes the promise true for every job at once.

Each job needs its own outcome. For saveImage and for saveBitmap without recycling, the commit sets currentBitmap = bmp. The discard does nothing, because that bitmap belongs to the caller, who may still be drawing it. A small helper, currentImage(bmp), builds this outcome for both jobs. For saveBitmap with recycle true, the recycle still happens inside the job body. The caller asked for it and has promised not to draw the bitmap again, so there is nothing to commit and the job returns null. For saveImageFromUri, the commit sets both fields to the decoded bitmap. The discard recycles it, since nobody else can hold it yet. It is probably a freshly decoded bitmap, but I will check that decodeSampledBitmap never returns a shared or cached instance. I keep a null check before the recycle, because the old code would have stored a null result, and I do not want the discard path to throw where the commit path would not.

saveImage needs one ordering decision. Today it assigns currentBitmap and then calls MediaSaver.scanFile. Now the scan runs inside the body and the current-image change follows at commit. I keep the scan unconditional: once ImageFileWriter.saveBitmap has returned a path, the file exists on disk whether or not anyone still waits for the result, and galleries should list it. There is one small consequence. If the scan itself throws, the job now fails before anything is committed, so currentBitmap stays unchanged along with the failure callback. Under the old lines the image had already been replaced when the failure was reported. I think the new pairing of a failure report with no change is the more consistent one, and the comment says so.

As a second example under the new lines, take saveImage(bmp) with generation moving from 3 to 4 through a cancel while the JPEG is being written. The file is written and scanned. The job returns currentImage(bmp), the Runnable sees 3 != 4, calls discard (a no-op here) and returns. currentBitmap is still what it was, busy is untouched, and no callback is posted. Without the cancel, 3 == 3, so commit sets currentBitmap = bmp, busy becomes false in the same locked block, and then onSaveSuccess is posted. That is the same observable result as today.

Cancel also has a boundary. If the job has already passed the locked block, its images are applied and its callback will be posted regardless. cancel then only bumps generation and clears a busy flag that is already clear, so that job is unaffected. I state this in the cancel comment so that nobody expects cancel to undo a finished save.

Several comments become false and need mending. The header says jobs write the shared bitmaps and that cancel merely silences the job. The generation comment says a stale job only delivers nothing and leaves busy alone. The cancel comment mentions only the callback. The class comment gains one sentence saying that a cancelled save or load changes neither image. The comments inside each job about when currentBitmap is set have to describe the commit rather than a direct assignment.

Callers should notice nothing unless they cancel. A job that finishes clears busy in the same locked block as its commit. So a caller that polls isIdle until it turns true, as the core tests do before checking getCurrentBitmap, still finds the bitmap in place. It is, if anything, more reliable than before, since both now change together. The refusal of a second save while one is pending is untouched, as are the immediate true from start, the synchronous byte-array path and the delivery through the main-looper Handler.

A test should pin down the cancel path directly. Start a saveBitmap with recycle false towards a path that blocks, such as the FIFO that the capture test already uses, and call cancel. Set a different image with setImage, then unblock the write and wait. getCurrentBitmap must still return the image from setImage, and no callback may arrive. The same test with saveImageFromUri should check that getOriginalBitmap is also untouched. A non-cancelled saveImage should still leave getCurrentBitmap identical to the saved bitmap once isIdle is true.

@@ -1,10 +1,12 @@
 /*
  * Runs saves and loads one at a time on a single worker thread. A busy flag and a generation
  * number control this, and both change only under the instance lock. start claims the flag,
- * numbers the job and queues it. When the job ends, it clears the flag and posts its result only
- * if its number is still current, so cancel silences a running job by bumping the number. Jobs
- * write the shared original and current bitmaps, which are volatile so the main thread sees what
- * the worker stored.
+ * numbers the job and queues it. A job does its slow work (decoding, writing, scanning) without
+ * the lock and hands back an outcome: the changes it wants to make to the shared original and
+ * current bitmaps. When the job ends, the outcome is applied and the flag cleared in one locked
+ * step, and then the result is posted, but only if the job's number is still current; otherwise
+ * the outcome is discarded. So cancel, by bumping the number, both silences a running job and
+ * keeps its images out. The bitmaps stay volatile so the main thread sees what the worker stored.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 /**
  * Holds the original and the current image that the screens hand on, and saves images one at a
  * time, bitmaps on a worker thread. A save asked for while another runs is refused (onSaveFailed, false).
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. A cancelled save or load changes neither image.
  */
 public class ImageSaveManager {
     public interface SaveCallback {
@@ -40,7 +42,17 @@
     }
 
     private interface Job {
-        void run() throws Exception;
+        /** Does the slow work; returns the image changes to apply while the job is current, or null for none. */
+        Outcome run() throws Exception;
+    }
+
+    /** Image changes a job hands back. Exactly one of the two methods is called, on the worker thread. */
+    private interface Outcome {
+        /** Applies the changes; called under the instance lock, only while the job's number is current. */
+        void commit();
+
+        /** Called instead of commit when the job was cancelled, to release what commit would have kept. */
+        void discard();
     }
 
     private static ImageSaveManager instance;
@@ -49,7 +61,7 @@
     private boolean busy;
     /**
      * Bumped by every start and every cancel. A finished job whose number no longer matches
-     * delivers nothing and leaves busy alone.
+     * delivers nothing, applies none of its image changes and leaves busy alone.
      */
     private int generation;
 
@@ -64,7 +76,10 @@
 
     public synchronized boolean isIdle() { return !busy; }
 
-    /** The pending save's callback is dropped and the manager is idle again. */
+    /**
+     * The pending save's callback is dropped, its image changes are not applied, and the manager
+     * is idle again. A job that has already finished is not affected.
+     */
     public synchronized void cancel() {
         generation++;
         // The cancelled job may still be running, so a save started now queues behind it on the
@@ -81,16 +96,17 @@
     /** Saves bmp as a JPEG in the pictures folder (the app's files folder without external storage); it becomes the current image. */
     public boolean saveImage(final Bitmap bmp, SaveCallback cb) {
         return start(cb, new Job() {
-            public void run() throws Exception {
+            public Outcome run() throws Exception {
                 Context ctx = VideoStickerCamApplication.appContext;
                 File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                         ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ctx.getString(R.string.app_name))
                         : ctx.getFilesDir();
                 String path = ImageFileWriter.saveBitmap(dir.getPath(), bmp);
-                // Set only after the write has succeeded, so a failed save leaves the current
-                // image unchanged. The media scan follows so that galleries can list the file.
-                currentBitmap = bmp;
+                // The file exists now, so it is scanned even if the save is cancelled meanwhile, and
+                // galleries can list it. The bitmap becomes the current image only when the outcome
+                // is applied, so a failed, cancelled or unscanned save leaves the current image unchanged.
                 MediaSaver.scanFile(path, ctx);
+                return currentImage(bmp);
             }
         });
     }
@@ -121,12 +137,16 @@
     /** Writes bmp as a JPEG to path; it is recycled afterwards when asked, else it becomes the current image. */
     public boolean saveBitmap(final Bitmap bmp, final String path, final boolean recycle, SaveCallback cb) {
         return start(cb, new Job() {
-            public void run() throws Exception {
+            public Outcome run() throws Exception {
                 writeJpeg(bmp, new File(path));
                 // Because the bitmap is recycled after the write, the caller must not draw bmp
-                // once it has asked for recycling.
-                if (recycle) bmp.recycle();
-                else currentBitmap = bmp;
+                // once it has asked for recycling. The caller asked for it, so it happens even when
+                // the save is cancelled, and there is nothing left to apply.
+                if (recycle) {
+                    bmp.recycle();
+                    return null;
+                }
+                return currentImage(bmp);
             }
         });
     }
@@ -134,16 +154,34 @@
     /** Loads the image at uri (within AppConfig.getMaxResolution) as the original and current image. */
     public boolean saveImageFromUri(final Context ctx, final Uri uri, SaveCallback cb) {
         return start(cb, new Job() {
-            public void run() throws Exception {
+            public Outcome run() throws Exception {
                 int max = AppConfig.getMaxResolution(-1);
-                Bitmap bmp = BitmapUtils.decodeSampledBitmap(ctx.getContentResolver().openInputStream(uri),
+                final Bitmap bmp = BitmapUtils.decodeSampledBitmap(ctx.getContentResolver().openInputStream(uri),
                         ctx.getContentResolver().openInputStream(uri), max, max);
-                // Both fields point at the same decoded bitmap, so the current image starts as the
-                // unedited original.
-                originalBitmap = bmp;
-                currentBitmap = bmp;
-            }
-        });
+                return new Outcome() {
+                    public void commit() {
+                        // Both fields point at the same decoded bitmap, so the current image starts
+                        // as the unedited original.
+                        originalBitmap = bmp;
+                        currentBitmap = bmp;
+                    }
+
+                    public void discard() {
+                        // Nobody else holds the decoded bitmap yet, so a cancelled load frees it.
+                        if (bmp != null) bmp.recycle();
+                    }
+                };
+            }
+        });
+    }
+
+    /** An outcome that makes bmp the current image; a cancelled one leaves bmp to its owner. */
+    private Outcome currentImage(final Bitmap bmp) {
+        return new Outcome() {
+            public void commit() { currentBitmap = bmp; }
+
+            public void discard() { }
+        };
     }
 
     private static void writeJpeg(Bitmap bmp, File file) throws Exception {
@@ -165,18 +203,29 @@
         final int gen = ++generation;
         worker.execute(new Runnable() {
             public void run() {
+                Outcome outcome = null;
                 boolean ok = false;
                 try {
-                    job.run();
+                    outcome = job.run();
                     ok = true;
                 } catch (Throwable t) {
                     Log.e("ImageSaveManager", "save failed", t);
                 }
+                boolean current;
                 synchronized (ImageSaveManager.this) {
-                    // A cancelled job returns here without touching busy, since a newer job may
-                    // already own the flag.
-                    if (gen != generation) return;
-                    busy = false;
+                    // Checking the number, applying the images and clearing busy form one step, so
+                    // a cancel either comes before all of it or after all of it.
+                    current = gen == generation;
+                    if (current) {
+                        if (outcome != null) outcome.commit();
+                        busy = false;
+                    }
+                }
+                if (!current) {
+                    // A cancelled job keeps its images out and returns without touching busy, since
+                    // a newer job may already own the flag.
+                    if (outcome != null) outcome.discard();
+                    return;
                 }
                 deliver(cb, ok);
             }
